The feature table lets me tick the editions I care about, but unticking one only squeezes its column to zero width. The exported file still carries every edition, and after I drag a column to a new place, unticking can hide the wrong one.

I also have to read the whole list to find where the ticked editions differ. I want an option to show only those features, with a count of how many of the total are shown. The export should then contain only the ticked editions and the rows on screen, so that it can be used as a comparison straight away.

The window is a comparison tool: features run down the side, editions across the top, and a tick box per edition decides what I look at. The tick box only has a visual effect, though. In setColumnWidths an unticked box sets minWidth and maxWidth to zero, so the column stays in the table and merely has no width. Anything that walks the table by column count still meets it.

The export does exactly that. It takes columnCount from the table and runs from 0 up to it, once for the header and once for every row. No tick box is consulted, so someone who narrows the screen to two editions still gets a file with all of them. The two Object arrays declared beside that count play no part in what is written, so they can go when I rework those lines.

The second need is the comparison itself. Nothing hands the table a row filter; after setModel the code goes straight on to column widths. A reader who wants to know how two editions differ has to scan each row. Since the tick boxes already name the editions of interest, the rule follows naturally: keep a feature when its cells in the ticked columns are not all equal.

I want the filter to sit in the view and not in the model. One alternative is to rebuild the model without the unwanted rows and columns on every click, but buildTable also creates the tick boxes and puts them on their panel, so running it again per click would be clumsy. OpenCloseListener calls buildTable as well, and that call should keep its present meaning. A TableRowSorter with a RowFilter leaves the model whole and can be switched on and off cheaply.

There is a bonus in that choice. The export already asks the table, not the model, for its row count and cell values, and those calls work in view coordinates. Once the sorter hides a row, table.getRowCount() shrinks and getValueAt(row, col) refers to the rows that remain, so the row part of the export needs no logic of its own. Only the columns need an explicit test.

For the columns I collect the view positions whose box is ticked, once, before writing the header, and use the same list for header and rows. That way they cannot drift apart. The feature name and description columns probably have no tick box, so a column without a box counts as shown and is always written. The separator and the order of columns stay as they are in the export code.

Dragging is where this could go wrong. The tick boxes are numbered by the column's place in the model, while getColumnModel().getColumn(index) takes the place on screen. The two agree only until somebody moves a column. If the export translated indices properly and setColumnWidths did not, the screen and the file could disagree about which edition is hidden, so both have to translate: the width code from model to view, the export from view to model.

Take a table with name, description, and editions A, B and C at model positions 2, 3 and 4. With B dragged in front of A, unticking B passes 3, and the present line fetches the column at screen position 3, which is A. So A vanishes and B stays. With convertColumnIndexToView(3) the answer is 2, and B is the column that collapses.

Now the same table undragged, with A and C ticked and B not, and three features: the first marked in all three, the second only in A, the third in A and C. Today the file has five columns and three rows. With the new option on, the first and third features are equal in A and C and drop out, while the second differs and stays. The file then has four columns and one row, and the label reads "1 of 3 features shown". With the option off, all three rows are written, still without B.

With fewer than two editions ticked there is nothing to compare. Applied literally, the rule would hide every row, and an empty table would look like a fault. I therefore let the filter apply only when at least two editions are ticked and show everything otherwise. If the ticked editions truly agree on every feature, the table does end up empty, and the count beside the option explains why.

The row filter has to follow the tick boxes too, because ticking another edition can turn an equal row into a differing one. The boxes already carry a ColumnToggleListener, which probably leads to setColumnWidths, but I prefer not to hang the filter on that. An item listener of its own, registered after setSelected so that the initial ticks do not fire it, keeps the two effects independent of each other and of listener order.

The option and the count go on mainPanel, which is created and added to the window with nothing put in it at that point. Whether its row in the layout leaves enough height for a tick box still has to be checked on screen. The wording of the option and the count is written as plain literals where it is used. The option's listener exists before any table has been built, so the filter method returns early while there is no sorter.

Setting my own sorter replaces whichever one JXTable installs when the model is set. Sorting by clicking a header should probably behave the same, as both are expected to rest on the standard sorter, but it deserves a quick manual check. A sorted view is written in its sorted order, because the export reads rows in view order.

A test should pin down the filter first: equal cells exclude a row, one differing cell among the ticked columns includes it, and a difference only in an unticked column does not. Then the export: an unticked edition is missing from header and rows alike, name and description are always there, and a hidden row is not written. A last case moves a column, unticks it, and checks that this very column has zero width and is absent from the file.

@@ -20,14 +20,17 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.Style;
 
 import net.miginfocom.swing.MigLayout;
@@ -52,6 +55,9 @@
     private JScrollPane scrollPane;
     private ColumnExportWindow frame;
     private JCheckBox[] columnBoxes;
+    private JCheckBox differencesBox;
+    private JLabel rowCountLabel;
+    private TableRowSorter<DefaultTableModel> rowSorter;
     private final int levelCount = 2;
     private static final String[] strings;
 
@@ -127,6 +133,11 @@
         this.setSize(888, 795);
         this.getContentPane().setLayout(new MigLayout("", strings[54], strings[18]));
         this.mainPanel = new JPanel();
+        this.differencesBox = new JCheckBox("Only features that differ between the ticked editions");
+        this.differencesBox.addItemListener(event -> this.applyRowFilter());
+        this.mainPanel.add(this.differencesBox);
+        this.rowCountLabel = new JLabel();
+        this.mainPanel.add(this.rowCountLabel);
         this.getContentPane().add(this.mainPanel, strings[39]);
         this.checkBoxPanel = new JPanel();
         this.checkBoxPanel.setBorder(new EtchedBorder(1, null, null));
@@ -175,6 +186,7 @@
             }
             this.columnBoxes[columnIndex] = new JCheckBox(l.getLabel());
             this.columnBoxes[columnIndex].setSelected(isOneOfTheListToCheck);
+            this.columnBoxes[columnIndex].addItemListener(event -> this.applyRowFilter());
             this.columnBoxes[columnIndex].addActionListener(new ColumnToggleListener(this, columnIndex));
             this.checkBoxPanel.add(this.columnBoxes[columnIndex]);
             model.addColumn(l.getLabel());
@@ -196,6 +208,9 @@
             model.addRow(newRow);
         }
         this.table.setModel(model);
+        this.rowSorter = new TableRowSorter<>(model);
+        this.table.setRowSorter(this.rowSorter);
+        this.applyRowFilter();
         TableColumn column = this.table.getColumnModel().getColumn(0);
         column.setMinWidth(100);
         column.setMaxWidth(200);
@@ -221,7 +236,9 @@
             System.err.println(strings[27] + index);
             return;
         }
-        TableColumn column = this.table.getColumnModel().getColumn(index);
+        // the boxes are numbered by model column, the user may have moved the columns
+        int viewIndex = this.table.convertColumnIndexToView(index);
+        TableColumn column = this.table.getColumnModel().getColumn(viewIndex);
         if (!this.columnBoxes[index].isSelected()) {
             minWidth = 0;
             maxWidth = 0;
@@ -236,6 +253,55 @@
         this.table.getColumnModel().getColumn(index);
         this.columnBoxes[index].isSelected();
         this.frame.validate();
+    }
+
+    // Columns without a box are always shown.
+    private boolean isColumnShown(int modelIndex) {
+        JCheckBox box = this.columnBoxes[modelIndex];
+        return box == null || box.isSelected();
+    }
+
+    // Narrows the rows to the features on which the ticked editions differ.
+    private void applyRowFilter() {
+        if (this.rowSorter == null) {
+            return;
+        }
+        ArrayList<Integer> tickedColumns = new ArrayList<>();
+        for (int index = 0; index < this.columnBoxes.length; index++) {
+            if (this.columnBoxes[index] != null && this.columnBoxes[index].isSelected()) {
+                tickedColumns.add(index);
+            }
+        }
+        // a comparison needs at least two editions
+        if (this.differencesBox.isSelected() && tickedColumns.size() > 1) {
+            this.rowSorter.setRowFilter(new DifferenceFilter(tickedColumns));
+        } else {
+            this.rowSorter.setRowFilter(null);
+        }
+        int shown = this.rowSorter.getViewRowCount();
+        int total = this.rowSorter.getModelRowCount();
+        this.rowCountLabel.setText(shown + " of " + total + " features shown");
+    }
+
+    // Keeps a row when its cells in the given model columns are not all equal.
+    private static final class DifferenceFilter
+    extends RowFilter<DefaultTableModel, Integer> {
+        private final ArrayList<Integer> columns;
+
+        DifferenceFilter(ArrayList<Integer> columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+            String first = entry.getStringValue(this.columns.get(0));
+            for (int column : this.columns) {
+                if (!first.equals(entry.getStringValue(column))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void onExport() {
@@ -386,17 +452,21 @@
             PrintWriter out = new PrintWriter(outFile);
             String separator = "";
             this.table.getRowCount();
-            int columnCount = this.table.getColumnCount();
-            Object[] headerCells = new Object[this.table.getColumnCount()];
-            Object[] rowCells = new Object[this.table.getRowCount()];
+            // only the ticked editions go into the file, in the order on screen
+            ArrayList<Integer> shownColumns = new ArrayList<>();
+            for (int col = 0; col < this.table.getColumnCount(); col++) {
+                if (this.isColumnShown(this.table.convertColumnIndexToModel(col))) {
+                    shownColumns.add(col);
+                }
+            }
             StringBuilder header = new StringBuilder();
-            for (int col = 0; col < columnCount; col++) {
+            for (int col : shownColumns) {
                 header.append(this.table.getColumnName(col) + separator);
             }
             out.println(header);
             for (int row = 0; row < this.table.getRowCount(); row++) {
                 StringBuilder line = new StringBuilder();
-                for (int col = 0; col < columnCount; col++) {
+                for (int col : shownColumns) {
                     line.append((String) this.table.getValueAt(row, col) + separator);
                 }
                 out.println(line);
